A screen that offers a reward for watching an ad has no way to learn from this slot whether the reward was granted. The earned and failed events reach only the slot's own interaction listener, and nothing hands them to the code that asked for the ad. Let a caller show the loaded rewarded ad from an activity and be told when the reward is earned, when it fails or the ad cannot be shown, and when the ad closes. The caller should also learn at once if no ad is loaded. The slot's existing handling and entry points must keep working.

The slot holds a `PAGRewardedAd` in the private field `rewardedAd`, and its events go to `RewardedAdInteractionListener`. That listener takes one constructor argument, the slot itself, so it has no knowledge of whoever wanted the ad shown. The reward arrives in `onUserEarnedReward` and its failure in `onUserEarnedRewardFail`, and I see no place beside them where a caller could register interest. For a rewarded format that is a real gap, because the reward is the whole reason a screen shows this ad.

The obvious place to hook in would be the interaction listener's own methods. They are declared `external`, though, so their behaviour lives in native code. Giving `onUserEarnedReward` a Kotlin body would replace that behaviour rather than extend it, and would probably upset the binding of the native method to its declaration. The same holds for `ooooOo0O(context, container)`: it is `external` too, and its signature has no room for a callback. I leave all of these declarations exactly as they are.

What I can do in Kotlin is wrap. The SDK accepts any `PAGRewardedAdInteractionCallback`, so I can write a small one that holds the slot's usual `RewardedAdInteractionListener` and a caller's listener, passes each event to the first, and then passes the relevant ones to the second. The callback is a class and not an interface, so Kotlin's `by` delegation is not available and the six overrides have to be written out. It stays private, since nobody outside the slot needs to construct it.

The entry point is a new method on the slot, `showForReward`, taking an `Activity` and the listener. I prefer this to a settable listener property on the slot. A property would raise the question of which showing it belongs to, and it could only take effect if the native code consulted it, which it would not. Passing the listener with the call ties one outcome to one showing and needs no cleanup. An `Activity` is the right parameter because that is what the ad's `show` takes, and asking for it directly avoids casting a plain `Context`.

The listener has three methods. `onRewardEarned` receives the `PAGRewardItem` and `onRewardFailed` receives the `PAGErrorModel`, so the caller keeps whatever the SDK reports without my flattening it into strings and numbers. `onAdClosed` is there because a user may leave the ad early, and then neither of the other two is certain to fire; without it a screen could wait forever for an answer. A failure to show also goes to `onRewardFailed`, since from the caller's side it means the same thing: no reward is coming from this attempt.

I considered giving `onAdClosed` a flag saying whether the reward was earned. If the SDK confirms a reward only after the ad is dismissed, that flag would say false and then be contradicted a moment later. I do not know that the order is guaranteed, so I keep the events separate and let the caller combine them. For the same reason the listener should not be read as promising that closing comes last.

Order between the two receivers does matter. The slot's own listener goes first for every event, so whatever bookkeeping it does is finished before the caller's code runs. A caller may well react to `onAdClosed` by asking for the next ad, and it should then meet a slot that has already dealt with the dismissal. Clicks and the shown event go only to the slot's listener, because they say nothing about the reward.

Two cases show the difference. Suppose `rewardedAd` is null: `showForReward` returns false straight away and the listener is never touched, so the screen can offer something else. Now suppose an ad is loaded and the user watches it to the end. Today `onUserEarnedReward` reaches `RewardedAdInteractionListener` and the requesting screen gets nothing from it. With the wrapper, that listener still gets the item, then `onRewardEarned` gets the same item, and the dismissal later produces `onAdClosed`. If the ad fails to show instead, the slot's listener gets the error first and `onRewardFailed` gets the same error after it.

One thing still has to be checked against the native side: the existing show path probably does something similar with the callback and the ad, and if it keeps extra state around showing, the new path does not set it. I also do not clear `rewardedAd` myself. The slot's listener probably does that on dismissal, and clearing it early could take the reference away while that code still expects it. The true result therefore means that an ad was present and `show` was called, not that it appeared on screen.

A test should pin down the forwarding with a recording base callback and a recording listener: the base is called before the listener for earned, failed, show failure and dismissal, the same objects are passed through, and clicked and shown reach only the base. A second test should check that a slot with no ad returns false and leaves the listener silent. Existing callers need no changes, as the new method and interface are purely additional.

@@ -2,6 +2,7 @@
 
 import ads.splash.AdConfig2
 import ads.splash.BaseSplashAd
+import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
 import com.Gzqso.dqjylukjybj
@@ -14,7 +15,8 @@
 
 /**
  * Rewarded Ad Slot implementation for Pangle SDK
- * Supports rewarded ad format with reward callback
+ * Supports rewarded ad format with reward callback,
+ * which callers can receive through [showForReward]
  */
 class RewardedAdSlot(adConfig: AdConfig2) : BaseSplashAd(adConfig) {
 
@@ -26,6 +28,21 @@
 
         @JvmField
         val LOOKUP_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Receives the outcome of one [showForReward] call
+     */
+    interface OnRewardListener {
+
+        /** The user earned the reward */
+        fun onRewardEarned(rewardItem: PAGRewardItem)
+
+        /** The reward was not granted, or the ad could not be shown */
+        fun onRewardFailed(error: PAGErrorModel)
+
+        /** The ad was dismissed, with or without a reward */
+        fun onAdClosed()
     }
 
     // Rewarded ad reference
@@ -46,6 +63,19 @@
     external override fun ooooOo0O(context: Context, container: ViewGroup)
 
     /**
+     * Shows the loaded ad and reports its reward outcome to [listener].
+     * The slot's own [RewardedAdInteractionListener] receives each event first.
+     *
+     * @return false if no ad is loaded, in which case [listener] is never called
+     */
+    fun showForReward(activity: Activity, listener: OnRewardListener): Boolean {
+        val ad = rewardedAd ?: return false
+        ad.setAdInteractionCallback(RewardForwardingCallback(RewardedAdInteractionListener(this), listener))
+        ad.show(activity)
+        return true
+    }
+
+    /**
      * Rewarded Ad Load Listener
      */
     class RewardedAdLoadListener(val slot: RewardedAdSlot) : PAGRewardedAdLoadCallback {
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Rewarded Ad Interaction Listener with reward callback
+     * Rewarded Ad Interaction Listener with reward callback.
+     * Serves the slot itself; callers are served by [OnRewardListener]
      */
     class RewardedAdInteractionListener(val slot: RewardedAdSlot) : PAGRewardedAdInteractionCallback() {
 
@@ -86,4 +117,37 @@
 
         external override fun onUserEarnedRewardFail(error: PAGErrorModel)
     }
+
+    /**
+     * Passes every event to the slot's callback, then the reward outcome to the caller
+     */
+    private class RewardForwardingCallback(
+        private val base: PAGRewardedAdInteractionCallback,
+        private val listener: OnRewardListener
+    ) : PAGRewardedAdInteractionCallback() {
+
+        override fun onAdClicked() = base.onAdClicked()
+
+        override fun onAdShowed() = base.onAdShowed()
+
+        override fun onAdDismissed() {
+            base.onAdDismissed()
+            listener.onAdClosed()
+        }
+
+        override fun onAdShowFailed(error: PAGErrorModel) {
+            base.onAdShowFailed(error)
+            listener.onRewardFailed(error)
+        }
+
+        override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
+            base.onUserEarnedReward(rewardItem)
+            listener.onRewardEarned(rewardItem)
+        }
+
+        override fun onUserEarnedRewardFail(error: PAGErrorModel) {
+            base.onUserEarnedRewardFail(error)
+            listener.onRewardFailed(error)
+        }
+    }
 }
